A caller that shows the sorry dialog with a listener hears about a tap on its button, but about nothing else. If the user closes the dialog with the back key or by touching outside it, the caller is never told and may wait for an answer that does not come. Let the same listener optionally learn that the dialog was cancelled. Existing Kotlin listeners must keep working unchanged.

OnButtonClickListener declares a single method, onButtonClick, so the only thing a caller can learn from this dialog is that its button was tapped. A dialog can usually also be closed with the back key or by a touch outside its window. In that case there is no method through which the fragment could tell the caller. A screen that continues its flow in onButtonClick then simply stays where it is, and it cannot distinguish a dialog that is still open from one the user has closed.

I add a second method, onDialogCancel, to the existing interface and give it an empty body. The fragment overrides onCancel, calls super, and then forwards the event to onButtonClickListener if there is one. The alternative is a separate listener type with its own parameter and its own stored reference. That would create a second reference to keep in step with the first, although both events answer the same question of how the user left the dialog. With one interface, whatever already keeps onButtonClickListener available also serves the cancel event. I choose the name onDialogCancel rather than onCancel, because an activity that implements the interface itself might already have an onCancel method with another meaning.

The choice of onCancel over onDismiss matters. DialogFragment calls onCancel only when the user backs out of the dialog, whereas onDismiss also runs after an explicit dismiss() and can run when the view is destroyed during a rotation. Forwarding onDismiss would therefore report a cancel after a normal button tap as well. If the listener is null, the safe call does nothing and the dialog just closes.

Take a listener that overrides both methods, and a user who presses back. Today neither a button callback nor any other callback reaches the listener, because the interface has nothing for this case. With the change, onDialogCancel is called once and onButtonClick is not called. For a listener that overrides only onButtonClick, the same back press runs the empty body, so the caller notices no difference. DeliveryCheckInActivity calls show from Kotlin, and that call needs no change because the signature of show is untouched. A listener written in Java is the exception: depending on the Kotlin compiler's settings for interface defaults, it may have to implement the new method, so it still has to be checked that there is none.

Tests should pin down three cases. Cancelling the dialog must call onDialogCancel exactly once and leave onButtonClick uncalled. Tapping the button must do the reverse. Cancelling without a listener must close the dialog without an exception. It also has to be checked that BaseDialogFragment does not make its dialogs non-cancelable, since the new callback would then never fire.

@@ -1,6 +1,7 @@
 package jp.co.ralnotra.android.view.mop.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -89,10 +90,32 @@
     }
 
     /**
+     * Method: onCancel
+     * @param dialog: DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and for a touch outside the dialog. A plain dismiss(), or the
+        // dismissal during a rotation, does not come through here, so the listener is told only
+        // when the user backs out.
+        onButtonClickListener?.onDialogCancel()
+    }
+
+    /**
      * Interface: OnButtonClickListener
      */
     interface OnButtonClickListener {
+        /**
+         * The user tapped the button of the dialog.
+         */
         fun onButtonClick()
+
+        /**
+         * The user closed the dialog without tapping its button. Does nothing by default, so
+         * callers override it only if they need to react.
+         */
+        fun onDialogCancel() {
+        }
     }
 
     companion object {
